The detected Java version is hard to compare across version schemes. For a "1.8.0_292" runtime the numeric value is 1.8, but for a "17" runtime it is 17.0. For early-access strings such as "17-ea" it is left at 0, because the text does not parse. Code that wants to ask "is this Java 9 or later?" gets misleading answers, or has to remember the old "1.x" scheme. I want the detected values to also include a single whole-number Java release (8, 11, 17…) that reads the same for both schemes. The existing values must stay exactly as they are.

Today the static block takes `JAVA_VERSION` and cuts it at the second dot with `getMajorMinorVersion`. It then parses that text as a double into `JAVA_NUMERICAL_VERSION`. The comment there already records the effect: "1.8.0_292" gives 1.8 and "17" gives 17.0. Both numbers are correct readings of their strings. They just come from two different numbering schemes. Before Java 9 the release number sat after "1.", and from Java 9 on it stands first. A caller comparing against 9 would wrongly treat Java 8 (1.8) as older only by accident of the decimal. A string like "17-ea" has no dot, so `getMajorMinorVersion` returns it whole, `Double.valueOf` throws, and the field stays 0.

Several callers compare `JAVA_NUMERICAL_VERSION >= 1.2` or `>= 1.4`. Those comparisons keep working with either scheme, so I must not touch that field or its parsing. The right move is to add a new, separately parsed value rather than reinterpret the old one. I add a public static int `JAVA_FEATURE_VERSION`, defaulting to 0 like its neighbours. I fill it in its own try block at the end of the static block. That matches the comment's promise that each parse has its own try block and that a failure leaves only its own field at 0.

The parsing lives in a public static helper `getJavaFeatureVersion(String)`, next to `getMajorVersion` and `getMajorMinorVersion`. That way it can be tested with arbitrary strings, the same way those two can. The helper reuses `getMajorVersion` to take the part before the first dot. If that part is exactly "1" and the string is longer than "1.", it applies `getMajorVersion` again to the text after the first two characters. That yields the old-scheme release number. It then keeps only the leading digits, so suffixes like "-ea" or "+35" after the number do not spoil the result. If there are no leading digits it returns 0, which fits the 0 default used throughout this class.

I considered deriving the new value from `JAVA_NUMERICAL_VERSION` by checking whether it is below 2 and taking the decimal part. That would inherit the "17-ea" failure and rest on floating-point digits. I also considered regular expressions, but the class has so far done all of its version cutting with `indexOf` and `substring`. A short digit scan keeps that style and needs no new import.

Some example inputs show the behaviour. "1.8.0_292" currently gives `JAVA_USUAL_VERSION` "1.8" and `JAVA_NUMERICAL_VERSION` 1.8. Both remain, and the new field is 8, since the major part is "1" and the remainder "8.0_292" has major part "8". "17-ea" currently leaves `JAVA_NUMERICAL_VERSION` at 0. It still does, while the new field is 17, because the major part "17-ea" has leading digits "17". "21.0.1" gives 21, "1" alone gives 1, and "1." gives 1 because the length check skips the remainder step and avoids an out-of-range substring.

There are edge cases. A null version would throw `NullPointerException` from `getMajorVersion`, just as the existing helpers do, so I leave that as documented behaviour. A digit run too long for an int would make `Integer.parseInt` throw `NumberFormatException`. The static block catches that and leaves the field at 0. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` also accepts those, so the scan and the parse agree.

Nothing else in the class has to change. `isMacOSX`, `isWindowsXP` and the OS fields are unrelated. In `main` I print the new value right after `JAVA_NUMERICAL_VERSION`. The two comparison lines stay last, so the javadoc on `main` remains true. Every existing caller reads only fields and methods whose values are unchanged.

A test should pin down `getJavaFeatureVersion` for "1.4.2" → 4, "1.8.0_292" → 8, "9" → 9, "11.0.2" → 11, "17-ea" → 17, "1" → 1, "1." → 1 and "" → 0, and a non-numeric string such as "abc" → 0. It should also assert that `getMajorMinorVersion("1.8.0_292")` still returns "1.8", so the old path is provably unchanged.

@@ -59,6 +59,15 @@
      * </p>
      */
     public static double JAVA_NUMERICAL_VERSION = 0;
+
+    /**
+     * Refers to the Java release number as a whole number, the same for both version schemes.
+     * <p>
+     * For e.g. if java version is 1.8.0_292, then this field would store 8; for 17 or 17-ea it would store 17. It is 0
+     * if no number could be read.
+     * </p>
+     */
+    public static int JAVA_FEATURE_VERSION = 0;
 
     static {
         // initialize
@@ -91,6 +100,15 @@
         try
         {
             OS_MAJOR_NUMERICAL_VERSION = Integer.parseInt(OS_MAJOR_VERSION);
+        }
+        catch (NumberFormatException e)
+        { /* ignore */
+        }
+        try
+        {
+            // Old-style versions carry the release after "1.", so "1.8.0_292" gives 8, while
+            // "17" and "17-ea" give 17.
+            JAVA_FEATURE_VERSION = getJavaFeatureVersion(JAVA_VERSION);
         }
         catch (NumberFormatException e)
         { /* ignore */
@@ -140,6 +158,33 @@
             firstDotIndex = version.length();
 
         return version.substring(0, firstDotIndex);
+    }
+
+    /**
+     * Gets the Java release number i.e. when given 1.8.0_292 it returns 8, when given 17.0.1 it returns 17.
+     * <ol>
+     * <li>if the major part is "1", the release is read from the part after "1."</li>
+     * <li>otherwise the release is the major part</li>
+     * <li>only leading digits count, so 17-ea gives 17; no digits gives 0</li>
+     * </ol>
+     * @param version java version string.
+     * @return release number, or 0 if none could be read.
+     */
+    public static int getJavaFeatureVersion(String version)
+    {
+        String feature = getMajorVersion(version);
+        if (feature.equals("1") && version.length() > 2)
+        {
+            feature = getMajorVersion(version.substring(2));
+        }
+
+        int end = 0;
+        while (end < feature.length() && Character.isDigit(feature.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+
+        return Integer.parseInt(feature.substring(0, end));
     }
 
     /**
@@ -221,6 +266,7 @@
         System.out.println(JAVA_VERSION);
         System.out.println(JAVA_USUAL_VERSION);
         System.out.println(JAVA_NUMERICAL_VERSION);
+        System.out.println(JAVA_FEATURE_VERSION);
         System.out.println(JAVA_NUMERICAL_VERSION < 1.4);
         System.out.println(JAVA_NUMERICAL_VERSION <= 1.4);
     }
